When the backend rejects an intake-plan request, the error details in a JSON answer are used only if the content-type header is exactly `application/json`. Servers often append a charset or write the type in different case. The body is then ignored, and callers get a bare problem with only the status and reason phrase. HTML error pages are misclassified for the same reason.

For all six operations, a failed response should be treated as JSON or HTML according to its media type, whatever parameters or letter case the header carries. Missing headers and other types should behave as they do today.

Each of the six operations handles a failed response in the same way. It reads the content-type header into `contentType`, compares it with `"text/html"`, reads the error body if the two differ, and then parses that body only if it is non-empty and `contentType` equals `"application/json"`. Both comparisons are plain string comparisons on the raw header value. The comment in `getAll` even says that a value with parameters equals neither literal and ends in the generic branch.

That is the weakness I want to remove. A content-type value is a media type optionally followed by parameters, and type names are case-insensitive. `application/json; charset=utf-8` is therefore an ordinary way to label JSON, yet the present code treats it as an unknown type. The body has already been read into `errorBody` at that point, so the information is in hand and simply discarded.

Take a 422 with the header `application/json; charset=utf-8`, the reason phrase "Unprocessable Entity" and a JSON body that carries a `supportID`. Under the present lines, the HTML comparison finds a difference, the body is read, and the JSON comparison fails because of the charset. The result is the generic problem with status 422, the title "Unprocessable Entity" and an empty detail. Under the new lines the JSON check succeeds, Gson parses the body into `ResponseErrorDto`, and the `supportID` selects `createWAFErrorInfo`. Without a `supportID`, the same response goes to the regular backend error info, so the body contributes in either case.

HTML has the mirror-image problem. With `text/html; charset=utf-8`, the present comparison says that the value is not HTML, so the code reads the page into a string and then falls to the generic problem, with the reason phrase as title. With the new check, the response goes to the branch meant for HTML pages and the body is not read in the first branch. That branch probably arranges the status and reason phrase differently from the generic one, so a caller can notice a different title and detail for such pages. I want this, because a charset parameter should not decide how an error page is described.

I put the comparison in one private extension, `isMediaType`, on `String?`. It takes the part before the first semicolon, trims it and compares it while ignoring case. An exact comparison against a second literal such as `application/json; charset=utf-8` would be shorter, but it would fail again on different spacing, another charset or another parameter. A `startsWith` check would accept too much, since `application/jsonl` also begins with `application/json`. Cutting at the semicolon and comparing the whole remainder avoids both problems.

The repeated mapping code suggests a larger step, namely moving the whole construction of the exception into one shared function. I leave that alone here. It would touch far more than the comparison, and the flaw lies only in how the header is interpreted. Sharing just the check means that the six copies can no longer disagree on what counts as JSON or HTML, while the order of their branches stays as it is.

The missing header needs care. Today `contentType` is then null, which differs from `"text/html"`, so the first branch is taken and the JSON comparison fails. In the extension, null passes through the safe calls, and the nullable `equals` returns false for both media types. The 502 example in the `getAll` comment therefore still gives status 502, the title "Bad Gateway" and an empty detail. An empty header value also matches neither type and follows the same path.

I deliberately do not match structured types such as `application/problem+json`. They go to the generic branch today, and nothing in these lines shows that their bodies have the shape of `ResponseErrorDto`. There is one consequence for JSON with a charset: if such a body is malformed, Gson now throws, whereas before the body was never parsed. That is already how a malformed body behaves under a bare `application/json` header, so the two spellings become consistent.

Three comments have to follow the code. The one above the header lookup in `getAll` describes the exact comparison and would become false, and so would the words "not exactly application/json" above the generic problem. The file header says that the methods share only the backend and one constant message, so it has to mention the shared check too. The check holds no state, so the remark about call order still holds. The constructor also keeps its single parameter, which matters because the repository factory creates this class with just the backend API.

A test should feed each operation a failed response with `application/json; charset=utf-8` and `Application/JSON`, and expect the same error info as for the bare type. It should do the same for `text/html; charset=utf-8` against plain `text/html`. I would also pin a missing header and `application/problem+json` to the generic problem, so that a later loosening of the check does not go unnoticed. Covering all six operations is worthwhile, because each one still applies the check in its own copy of the mapping.

@@ -3,9 +3,9 @@
  * responses back into domain objects. Each of the six operations follows the same path. It builds
  * a DTO or takes the plan id, calls the backend, and turns a failed response into a GeCoException
  * chosen by content type and error body. It then rejects a successful response that has no body
- * and maps the body through the mapping extensions. The methods share only the injected backend
- * and one constant message, so they need no call order, and each error leaves through the same two
- * catch clauses that decide the final exception type.
+ * and maps the body through the mapping extensions. The methods share only the injected backend,
+ * one constant message and a stateless content type check, so they need no call order, and each
+ * error leaves through the same two catch clauses that decide the final exception type.
  */
 package de.lorvivex.geco.repository.medikationsdaten.einnahmeplan.datasource
 
@@ -55,6 +55,15 @@
     private val planIdNotNullMessage = "PartnerEinnahmePlan.id must not be null!"
 
     /**
+     * Tells whether a content-type header value names the given media type. Parameters after the
+     * first semicolon, such as a charset, are ignored, and so is the letter case. A missing header
+     * is null and matches no media type. A structured type such as application/problem+json does
+     * not count as application/json.
+     */
+    private fun String?.isMediaType(mediaType: String): Boolean =
+        this?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
+
+    /**
      * Only forwards to the EinnahmePlanDataSource default; this class keeps no context of its own.
      */
     override fun initialize(context: Context) {
@@ -75,16 +84,15 @@
             val data = response.body()
 
             if (!response.isSuccessful) {
-                // The header value is compared below as an exact string. A value with parameters,
-                // such as application/json followed by a charset, equals neither literal and ends
-                // in the generic branch. A missing header is null, which differs from text/html
-                // and so enters the first branch.
+                // Only the media type in the header value decides the branch, so application/json
+                // followed by a charset still counts as JSON. A missing header is null, which
+                // matches no media type and so enters the first branch.
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                val exception = if (!contentType.isMediaType("text/html")) {
                     // The error body is a one-shot stream, so it is consumed once here and kept in
                     // errorBody for the checks and parsing that follow.
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType("application/json")) {
                         // Malformed JSON makes Gson throw here; that exception is not an
                         // IOException, so it reaches the Throwable clause and is wrapped by
                         // BackendExtensions.
@@ -100,7 +108,7 @@
                         GeCoException(errorInfo)
                     } else {
                         // Reached for a non-HTML failure whose body is empty or whose content type
-                        // is not exactly application/json. Example: a 502 with no content-type
+                        // is anything but application/json. Example: a 502 with no content-type
                         // header and message "Bad Gateway" gives Problem(status = 502, title =
                         // "Bad Gateway", detail = "").
                         GeCoException(
@@ -174,9 +182,9 @@
             // its own copy, so a change to it must be made in every one.
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                val exception = if (!contentType.isMediaType("text/html")) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType("application/json")) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         val errorInfo = if (errorDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, errorDto)
@@ -248,9 +256,9 @@
 
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                val exception = if (!contentType.isMediaType("text/html")) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType("application/json")) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         val errorInfo = if (errorDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, errorDto)
@@ -314,9 +322,9 @@
             // mapping as in getAll.
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                val exception = if (!contentType.isMediaType("text/html")) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType("application/json")) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         val errorInfo = if (errorDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, errorDto)
@@ -384,9 +392,9 @@
 
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                val exception = if (!contentType.isMediaType("text/html")) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType("application/json")) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         val errorInfo = if (errorDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, errorDto)
@@ -459,9 +467,9 @@
             // with a supportID again yields WAF error info.
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                val exception = if (!contentType.isMediaType("text/html")) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType("application/json")) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         val errorInfo = if (errorDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, errorDto)
